On the My QR Code screen, a user who opens a merchant's QR code list and comes back finds that entry still selected in the spinner. Picking it again does nothing. Returning users should be able to reopen the same list straight away, without choosing another entry first.

The spinner's `onItemSelected` treats any position other than 0 as a real choice: it stores the entry in `marchent` and its `merchant_id` in `dealerID`, and the selection opens the matching list. Nothing moves the spinner afterwards. An Android spinner calls this listener only when the selected position changes, so after the user comes back, tapping the entry that is already selected produces no callback and no new screen.

Take the list [placeholder, A, B]. The user picks position 2, B's list opens, and the user returns. Today the spinner is still at 2, so picking B again is a move from 2 to 2 and nothing happens. The user has to pick A, which opens A's list, or the placeholder before B works again. With the selection put back to 0 in `onResume`, the second pick of B is a move from 0 to 2 and opens B's list as the first one did.

I could call `setSelection(0)` in the listener right after the launch, but the label would then jump to the placeholder while the next screen is still opening. `onRestart` is another candidate, but it runs only if this activity was actually stopped, and a quick return may only pause it. `onResume` covers both cases. It also runs on first display, when the list has probably not arrived yet, so I check `marchent` first. It starts as null, which means the spinner is left alone until something has been picked.

Moving to position 0 triggers the listener once more, but that position fails the `position != 0` check, so no screen opens. `dealerID` keeps the last chosen id, because the reset does not touch it. A test should pick an entry, pause and resume the activity, and check that the spinner is at 0 with no extra launch. It should then pick the same entry and expect a second launch with the same extras.

@@ -56,6 +56,19 @@
         getMarchentList()
     }
 
+    /**
+     * Puts the spinner back on the placeholder when the user returns from a QR code list. The
+     * spinner reports only a changed selection, so with the old entry still selected, picking it
+     * again would open nothing. marchent is null until an entry has been picked, so the first
+     * onResume leaves the spinner alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (marchent != null) {
+            findViewById<AppCompatSpinner>(R.id.spinnerPackId).setSelection(0)
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     private fun init() {
@@ -175,6 +188,8 @@
             ) {
                 // Example: server list [A, B] becomes [placeholder, A, B]; picking position 2
                 // sends B's area_title as the title and B's merchant_id as the qrCodeType string.
+                // B stays selected while its list is open. onResume then selects position 0, which
+                // lands here again without opening a screen, and B can be picked once more.
                 if (position != 0) {
                     marchent = positionList[position]
                     dealerID = positionList[position].merchant_id
